The forgotten-password test only ever types the OTP after the resend countdown has run out. A customer who types the code at once, while the countdown is still running, is not covered, nor is the countdown ending after that customer has moved on to the new-password screen. Cover that path too: the code must be accepted, the new-password screen must stay open, and no further OTP may be requested. The existing journey must keep every check it has. When a request lacks an expected value, the failure should also say which endpoint and which value.

The present test is one long journey. After the reset screen asks for a code, it takes the OTP screen and checks that the countdown text is not empty. It then moves the main looper's clock on by 21 seconds, and only after that types the six digits and taps `btnProceed`. The OTP is therefore always entered on a screen whose countdown is already over.

That order is right for checking the resend link, but it is probably not what most customers do. Someone who has the message in front of them types the code within a few seconds, while the countdown is still ticking. That case differs in one important way: the OTP screen is left with a timer that has not finished. If the timer is not cancelled, its end arrives while the new-password screen is in front, and nothing in the journey exercises that moment.

I do not want to take the 21 seconds out of the existing test. The checks that `text_resend_otp` is shown and that `text_resend_otpText` is empty depend on them, and the comment beside the non-empty check records that the last second used to stay on display. I need both orders, so the second one has to be a test of its own.

Copying the journey would be the quickest way to get there, but it would repeat the whole walk from the launcher to the OTP screen, as well as the six boxes. The walk divides naturally on either side of the wait. Everything up to the running countdown becomes `askForOtp`, which returns the `OTPActivity`. Typing the code and checking the validation request becomes `enterOtp`, which returns the `SetForgotPasswordActivity`. The existing test calls the first, lets the countdown run out, makes its two checks and calls the second. The new password and the sign-in stay in that test, because only that test needs them.

The clock step is needed in both tests, so it moves into `runOutCountdown` with its comment and the same 21 seconds. The non-empty check on the countdown text stays inside `askForOtp`. That suits the new test as well, because it shows that the countdown really is running when the code is about to be typed. The remark about the last second belongs with the check for the empty text, so I put it there and give the non-empty check a comment that fits it.

The new test goes straight from `askForOtp` to `enterOtp`, and only then runs the countdown out. At that point the OTP screen has been left, so a timer that is still alive finishes behind the new-password screen. I then check that `newPassword.isFinishing` is false and that `user/generateotp` has still been called exactly once. The first check catches a late timer that closes the customer's screen, and the second catches one that asks for another code on its own.

The request checks are the other weak point. Each one joins several `contains` calls with `&&` and passes the body as the message. Suppose the validation body were `mobile=+919000000001&otp=123456`, with the purpose missing. Under the present lines the assertion fails and prints just that body, and the reader has to work out which of three values is absent. With `assertSentOnce` the message reads `user/validateotp lacks forget: mobile=+919000000001&otp=123456`, which names the endpoint and the value directly.

`assertSentOnce` keeps the strictness of the present checks. It still goes through `single()`, so an endpoint that is called twice or not at all fails as before, and every value expected today is still passed in. For a body that holds all of them, such as `mobile=+919000000001&otp=123456&purpose=forget`, both forms pass. The password update also has to go out as a PUT, and that check stays on `saved`, because the method is not part of the body and no other request here is checked for it.

For the order of events, take a code typed with the countdown still running. Today that sequence never occurs: the clock has always moved 21 seconds before the first digit goes in. In the new test no 21-second step comes before the digits, `user/validateotp` must carry `123456`, and the 21 seconds pass only once the next screen has been taken. One thing still has to be checked in the driver: whether its `waitFor` moves the looper's clock by itself. If it did so by a large amount, part of the countdown would pass earlier than I intend, although the assertions would still be valid.

I leave two tempting additions out. The resend link is probably hidden while the countdown runs, but the present test does not claim that, and I would be guessing at the layout. Tapping the link and expecting a second request is a separate behaviour, and I would first have to confirm which endpoint it calls. Neither is needed to cover early entry of the code.

Beyond the tests themselves, `assertFalse` needs an import, and the comment at the top of the file should mention the second test, since it describes only the full journey. The new test stops at the new-password screen on purpose. What follows there is already pinned by the full journey, and repeating it would make the test slower without telling us anything more about the countdown.

@@ -4,7 +4,8 @@
  * for the next activity to be started and takes it with driver.next, then checks the body recorded
  * for the endpoint that step called. The number is typed without a country code and is expected in
  * every request as +919000000001. tapDialog closes, in order, the two dialogs that follow the
- * password submission.
+ * password submission. A second test goes as far as the new-password screen, with the code typed
+ * while the resend countdown is still running.
  */
 package `in`.here.volvo.android
 
@@ -18,6 +19,7 @@
 import `in`.here.volvo.android.password.SetForgotPasswordActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,21 @@
         driver.idle()
     }
 
-    @Test
-    fun forgottenPasswordIsResetThroughTheOtpAndUsedToSignIn() {
+    /** Checks that [endpoint] was called exactly once, with each of [parts] in the body. */
+    private fun assertSentOnce(endpoint: String, vararg parts: String) {
+        val body = driver.backend.calls(endpoint).single().text()
+        for (part in parts) assertTrue("$endpoint lacks $part: $body", body.contains(part))
+    }
+
+    /** Lets the resend countdown run out. */
+    private fun runOutCountdown() {
+        // Moves the paused main looper's clock on by 21 seconds, so the resend countdown runs out
+        // without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+    }
+
+    /** Asks for an OTP from the login screen and returns the OTP screen, its countdown running. */
+    private fun askForOtp(): OTPActivity {
         // The launcher starts the login screen, which next() returns.
         val login = driver.next(driver.start(LauncherActivity::class.java))
         driver.click(login, R.id.tvForgotPassword)
@@ -54,26 +69,34 @@
         driver.type(reset, R.id.edMobile, "9000000001")
         driver.click(reset, R.id.btnProceed)
         driver.waitFor("the OTP") { shadowOf(reset).peekNextStartedActivity() != null }
-        val asked = driver.backend.calls("user/generateotp").single().text()
         // The request must carry the number with +91 and the "forget" purpose.
-        assertTrue(asked, asked.contains("+919000000001") && asked.contains("forget"))
+        assertSentOnce("user/generateotp", "+919000000001", "forget")
         val otp = driver.next(reset) as OTPActivity
-        // Once the resend countdown had run out, its last second stayed shown beside the resend link.
+        // A text here means that the resend countdown is running.
         assertTrue(otp.findViewById<TextView>(R.id.text_resend_otpText).text.isNotEmpty())
-        // Moves the paused main looper's clock on by 21 seconds, so the resend countdown runs out
-        // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        assertTrue(otp.findViewById<View>(R.id.text_resend_otp).isShown)
-        assertEquals("", otp.findViewById<TextView>(R.id.text_resend_otpText).text.toString())
+        return otp
+    }
+
+    /** Types the code into [otp], submits it and returns the new-password screen. */
+    private fun enterOtp(otp: OTPActivity): SetForgotPasswordActivity {
         // Types 1 through 6 into the six boxes, which makes up the 123456 asserted below.
         listOf(R.id.ed_otp1, R.id.ed_otp2, R.id.ed_otp3, R.id.ed_otp4, R.id.ed_otp5, R.id.ed_otp6)
             .forEachIndexed { i, id -> driver.type(otp, id, "${i + 1}") }
         driver.click(otp, R.id.btnProceed)
         driver.waitFor("the OTP check") { shadowOf(otp).peekNextStartedActivity() != null }
-        val sentOtp = driver.backend.calls("user/validateotp").single().text()
-        assertTrue(sentOtp, sentOtp.contains("+919000000001") && sentOtp.contains("123456") && sentOtp.contains("forget"))
+        assertSentOnce("user/validateotp", "+919000000001", "123456", "forget")
+        return driver.next(otp) as SetForgotPasswordActivity
+    }
 
-        val newPassword = driver.next(otp) as SetForgotPasswordActivity
+    @Test
+    fun forgottenPasswordIsResetThroughTheOtpAndUsedToSignIn() {
+        val otp = askForOtp()
+        runOutCountdown()
+        assertTrue(otp.findViewById<View>(R.id.text_resend_otp).isShown)
+        // Once the resend countdown had run out, its last second stayed shown beside the resend link.
+        assertEquals("", otp.findViewById<TextView>(R.id.text_resend_otpText).text.toString())
+
+        val newPassword = enterOtp(otp)
         driver.type(newPassword, R.id.ed_password, "Nova@2468")
         // The code is read back from the captcha view, so the typed answer always matches.
         driver.type(newPassword, R.id.captchaInput, newPassword.findViewById<CaptchaImageView>(R.id.captchaImageView).captchaCode)
@@ -83,7 +106,7 @@
         val saved = driver.backend.calls("user/updatepassword").single()
         // The password update must go out as a PUT.
         assertEquals("PUT", saved.method())
-        assertTrue(saved.text(), saved.text().contains("+919000000001") && saved.text().contains("Nova@2468"))
+        assertSentOnce("user/updatepassword", "+919000000001", "Nova@2468")
 
         val again = driver.next(newPassword) as LoginActivity
         driver.type(again, R.id.ed_mobile, "9000000001")
@@ -96,7 +119,16 @@
         driver.click(again, R.id.btnLogin)
         // The login screen finishing is the sign that sign-in succeeded.
         driver.waitFor("sign-in") { again.isFinishing }
-        val signIn = driver.backend.calls("user/login").single().text()
-        assertTrue(signIn, signIn.contains("+919000000001") && signIn.contains("Nova@2468"))
+        assertSentOnce("user/login", "+919000000001", "Nova@2468")
+    }
+
+    @Test
+    fun otpTypedWhileTheCountdownRunsLeadsToTheNewPassword() {
+        val newPassword = enterOtp(askForOtp())
+        // The countdown now ends behind the new-password screen. That must neither close the screen
+        // nor ask for another OTP.
+        runOutCountdown()
+        assertFalse(newPassword.isFinishing)
+        assertSentOnce("user/generateotp", "+919000000001", "forget")
     }
 }
